The firmware update prompt depends on timing. When the device reports its firmware version before the server's firmware info has been fetched and parsed, the device's version is never compared with the server's. This is likely on a fast Bluetooth link or a slow network. Later reports are ignored, so the user is never offered the firmware update in that session.

The comparison should happen once, whenever both the device's version and the server's firmware info are known, whichever comes first. The existing behaviour should stay the same when the server info arrives first.

Two independent paths take part in the firmware check. `checkUpdate` starts a background thread in `onCreate`. That thread fetches the app and firmware update strings, parses the firmware one into `updateInfo` and then checks the app version. Separately, once the Bluetooth link is up, the battery thread writes packet 204, and the device answers through `batteryListener.onLevel`. That handler returns at once if `updateChecked` is already true, otherwise sets it, and then compares the server's version only if `updateInfo != null`. Its own comment admits that when the info is not parsed yet, no comparison happens and the flag blocks any retry.

That is the bug. Nothing orders these two paths. The update fetch goes over the network, and `onResume` can start `checkBattery` straight away when the service is already connected. The device can therefore easily answer first. Take a device reporting 10 while the server's entry says "12". If the reply lands before the fetch finishes, the handler sees `updateInfo == null`, sets `updateChecked`, and no dialog ever appears, even though 12 > 10. Only if the fetch happens to finish first does the user see the firmware dialog.

I can't just stop setting `updateChecked` when the info is missing. The battery thread reads that flag to leave its packet-204 loop early, and the handler relies on it to handle only the first report. Changing the flag's meaning would alter the query sequence and could make later reports trigger the comparison again. Re-querying the device after the fetch completes is not a good option either. It would add another Bluetooth exchange just to recover a value we already received once.

The simpler approach is to remember what the device reported and run the comparison from whichever side completes second. I'll keep the device's version in a field, together with a separate boolean saying whether it has arrived. A sentinel like -1 would build in an assumption about the range of firmware numbers that the current code never makes. A second boolean records that the comparison has already run, so it still happens at most once per activity instance, as it does today.

The comparison body moves into one method. It returns unless the device version is known, `updateInfo` is set and no comparison has run yet. Then it parses element 0's "version" with `Integer.valueOf` and calls `showBinUpdateDialog` when the server's number is greater, exactly as `onLevel` did. A non-numeric version still throws, is printed, and marks the comparison as done. That matches the old one-shot behaviour, where the flag stopped any retry after a failure.

The two sides run on different threads. `checkUpdate` runs on its own worker. The listener probably delivers on whatever thread `PacketHandler` uses, which still has to be checked. So both entry points go through synchronized methods on the activity. One records the device level, the other stores the parsed firmware array, and each then calls the shared comparison while holding the lock. This makes the hand-off safe and guarantees the dialog cannot be triggered twice if both arrive at nearly the same moment. Calling `showBinUpdateDialog` from the worker thread is fine, because it already posts its work through `runOnUiThread`.

In `onLevel`, everything after `updateChecked = true` collapses into a call that records the level. The early return and the flag assignment stay in place, so the battery thread sees the same signal at the same moment. In `checkUpdate`, the plain assignment to `updateInfo` becomes a call to the synchronized setter. Its position is unchanged: still after the app array is parsed and before the app version is read. So when the app JSON fails to parse, the firmware info is still never stored, just as now, and the failure toast is unchanged.

Walking through both orders with the device at 10 and the server at "12". When the server info arrives first, storing it finds no device level and returns. Then `onLevel` records 10, the comparison runs, and the dialog shows, which is today's outcome. When the device arrives first, recording 10 finds `updateInfo` null and returns. Then storing the array finds the level and runs the comparison, and the dialog now shows where before it never would. When the server says "9", no dialog appears in either order. When the firmware fetch fails entirely, `updateInfo` stays null and nothing is shown, as before.

Several comments become false and need mending. The class header says `onLevel` checks the firmware info fetched by `checkUpdate`. The `updateInfo` field comment says it is read in `onLevel`. The `checkUpdate` javadoc should mention that storing the firmware array may now run the comparison. The explanatory comment about the version string needing to parse as an int moves along with the comparison code.

A test should cover both arrival orders. Feed `onLevel` a level before `updateInfo` is set, then let the fetch complete with a higher version, and assert that the firmware dialog is requested. Run the reverse order and expect the same result. It should also check that a second `onLevel` call, or a second comparison attempt, does not show the dialog again. Finally, with a server version equal to or below the reported level, no dialog should appear in either order.

@@ -5,7 +5,8 @@
  * be called statically; onCreate sets them and onDestroy clears them. onResume registers
  * batteryListener with BluetoothService and then starts auto-connect or opens the bond screen.
  * While connected, checkBattery's thread writes query packets and polls fields that the listener
- * fills: onLevel sets updateChecked and checks the firmware info fetched by checkUpdate, and
+ * fills: onLevel sets updateChecked and records the firmware version, which is compared with the
+ * firmware info fetched by checkUpdate once both are known, and
  * onSignal stores the battery level. A double back press exits.
  */
 package com.renralin.activity;
@@ -131,21 +132,9 @@
                 return;
             }
             updateChecked = true;
-            // If checkUpdate has not yet parsed the firmware info, no comparison happens, and the
-            // flag keeps later calls from trying again.
-            if (updateInfo != null) {
-                try {
-                    // The server's version string must parse as an int: "12" against a reported 10
-                    // shows the firmware dialog, while a non-numeric string throws and is only
-                    // logged.
-                    int verBin = Integer.valueOf(updateInfo.getJSONObject(0).getString("version"));
-                    if (verBin > level) {
-                        showBinUpdateDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the first reported version is kept; the comparison runs now if checkUpdate has
+            // already parsed the firmware info, or later when it does.
+            onFirmwareLevel(level);
 
         }
 
@@ -592,15 +581,62 @@
 
     /**
      * Firmware update entries, of which only element 0 is used. Written by checkUpdate's thread
-     * and read in onLevel and showBinUpdateDialog; stays null until the firmware response parses.
+     * and read in compareFirmware and showBinUpdateDialog; stays null until the firmware response
+     * parses.
      */
     private JSONArray updateInfo;
+
+    /**
+     * Firmware version reported by the device through onLevel; meaningful only once
+     * firmwareLevelKnown is set.
+     */
+    private int deviceFirmwareLevel;
+    private boolean firmwareLevelKnown = false;
+    /**
+     * Set when the device version has been compared with the server's, so the comparison runs at
+     * most once per activity instance.
+     */
+    private boolean firmwareCompared = false;
+
+    private synchronized void onFirmwareLevel(int level) {
+        deviceFirmwareLevel = level;
+        firmwareLevelKnown = true;
+        compareFirmware();
+    }
+
+    private synchronized void setUpdateInfo(JSONArray info) {
+        updateInfo = info;
+        compareFirmware();
+    }
+
+    /**
+     * Runs once both the device version and the server's firmware info are known, whichever
+     * arrives last.
+     */
+    private synchronized void compareFirmware() {
+        if (firmwareCompared || !firmwareLevelKnown || updateInfo == null) {
+            return;
+        }
+        firmwareCompared = true;
+        try {
+            // The server's version string must parse as an int: "12" against a reported 10
+            // shows the firmware dialog, while a non-numeric string throws and is only
+            // logged.
+            int verBin = Integer.valueOf(updateInfo.getJSONObject(0).getString("version"));
+            if (verBin > deviceFirmwareLevel) {
+                showBinUpdateDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fetches the app and firmware update info off the UI thread. Any exception, whether from the
      * requests, the JSON parsing or a missing field, ends in the failure toast. The firmware array
      * is stored before the app version is checked, so it stays available even if later steps
-     * throw.
+     * throw. Storing it also runs the firmware comparison if the device has already reported its
+     * version.
      */
     private void checkUpdate() {
         new Thread(new Runnable() {
@@ -610,7 +646,7 @@
                     String strUpdate = SqlApiClient.getInstance().getUpdateApk();
                     String strUpdateBin = SqlApiClient.getInstance().getUpdateHex();
                     final JSONArray jsonArray = new JSONArray(strUpdate);
-                    updateInfo = new JSONArray(strUpdateBin);
+                    setUpdateInfo(new JSONArray(strUpdateBin));
                     int ver = AppVersionInfo.getVersionCode(SongListActivity.this.context);
 
                     int newVer = 0;
